The detail tests only ever look at one detail page at a time. Nothing checks that a training opened from search shows the same place, meeting id, teacher, count and actions as the same training opened from the calendar. Nothing checks that an application, or its cancelling, is still there when the detail is opened again, whether from the calendar or after applying from search. The search-to-detail steps and the token joining are also written inline in one test. I want tests that pin down both kinds of consistency, and the search path made as reusable as the calendar path.

Each test here opens one CourseDetailActivity at a time and reads its views while that page is still open. `openDetail` turns a calendar row into a detail page. It taps the row, takes the next started activity from main, opens it and settles. The search route has no helper of its own. The last test calls `searchFor(openSearch(main), "Quality")`, finds the `search_result_viewpager`, taps the row, pulls the intent from the results activity and settles. All of that is written out in that test's body, with comments explaining why the intent comes from `results` and not from `main`.

That leaves two gaps. The first is about entry points. The app reaches a training detail from at least two places, a calendar row and a search result. Only the calendar route is checked against the backend's values: title, `apply` with 1/20, "Room 301; Room 302", the Zoom id, the teacher, the apply and agenda texts, and the empty cancel. The search route is only used to reach "Quality review" and follow its exam and questionnaire buttons. If the detail reached from search were built from the lighter search result data and not reloaded, its counts or places could differ, and no test would notice.

The second gap is about memory. The apply/cancel test shows the count moving from 1/20 to 2/20 and back on the page where the tap happens. Nothing finishes that page and opens the training again. The count a freshly opened detail shows, and whether it offers sign-in and cancel or apply, is probably loaded from the backend when the page opens. Whether that reload reflects the application is exactly what a user notices when they return to a training.

To cover the first gap I want a search-route helper shaped like `openDetail`. It should take main, a query and the row's name, and return a settled CourseDetailActivity. The steps already exist in the last test, so I lift them into `openFromSearch`. The comment about taking the intent from the results activity moves into its javadoc. The last test then calls the helper, which removes its inline block and keeps its checks unchanged. The token joining in that test, `getTokenType() + getToken()`, becomes a small `token()` helper beside `loadedUrl`. The test still reads it after login into a local `token`, so both addresses it asserts are built exactly as before. The comment about reading it after login stays, shortened to that point.

Comparing two pages view by view with eight `assertEquals` calls would be noisy. I would rather have one string that describes a page. `shown` already joins the texts of one id with '|'. A `describe(View)` built on it can take the texts of a fixed list of ids and join them with a newline. The ids are title, status, address, Zoom id, teacher, apply, add-agenda and cancel. I build a `String[]` of the same length as the id list and pass it to `String.join`. That way an empty text, such as the cancel button before applying, still holds its own line, and the position of every value stays fixed. Appending to a StringBuilder only when it is non-empty would merge an empty first value into the next one. The array approach has no such ambiguity. For the page in the first test, the current values give "Leadership workshop", then the apply label with ": 1/20", "Room 301; Room 302", "8123456789", "Zhao Lan", the apply label, the add-agenda label, and an empty last line, eight lines in all.

The first new test opens "Leadership workshop" from the calendar, records its description and finishes it. It then opens the same training through `openFromSearch(main, "Leadership", "Leadership workshop")` and compares descriptions. Comparing two descriptions alone has a weakness. If both pages failed to load, both could be eight empty lines and still equal. So the test also checks the search page's title and its ": 1/20" status directly. A comment says why those two are checked. The query "Leadership" probably finds the workshop the same way "Quality" finds "Quality review". That still has to be checked against the fake backend behind AppRun.

For the second gap the test applies through `confirm` with `sure_apply` and records the applied page's description. It finishes that page and reopens the training with `openDetail(main, 0, ...)`. The reopened page must show ": 2/20", an apply button with no text, and sign-in and cancel views that are shown. Its description must also equal the one recorded just after applying. Cancelling on the reopened page through `confirm` with `cancel_apply_text` gives the `cancel_succeed` toast. A third opening must then show ": 1/20", the apply text and an empty cancel. This exercises reopening in both directions. Reopening from tab 0 after finishing a detail should work, because the first test already reopens from the same main after finishing, though it uses tab 1.

A third test crosses the routes. It applies in a detail reached through search, finishes it, and opens the calendar's detail for the same training. That detail must show ": 2/20" and match the applied search page's description. This is the case where the two routes share state, not just initial data. If the calendar's detail were built from the calendar's cached rows, it would still say 1/20.

Edge cases come from the helpers themselves. `openDetail` taps the tab layout only for tab 1, so repeated tab 0 openings touch nothing but the row. `openFromSearch` leaves the results activity running. When a calendar detail is opened afterwards, `nextStartedActivity(main)` takes the intent main started, which is the detail, because the search activity's intent was probably already consumed inside `openSearch`. That assumption is the same one the first test already relies on when it reopens from main. Each test makes its own `AppRun` in `setUp`, so the application made in one test cannot leak into the others' 1/20 starting count.

The last test's assertions keep their exact values. Before the change, the answer address is "https://training.example/app/answerPaper?token=" plus the token, then "&id=7004&lang=en". After the change, `token()` returns the same concatenation of the stored type and token, so the string compared is identical. The questionnaire address with "&id=9104&activityId=104&lang=en" is likewise untouched. No check is dropped or loosened anywhere. The old inline steps move into a helper that does the same calls in the same order, including the `AppRun.settle()` before returning.

The file's header comment says tests reach a detail "from a search result", read views "through shown", and check apply and cancel by counts and button texts. With the new helpers that description is incomplete. I extend it to name `openFromSearch` and `describe`, and to say that applying and cancelling are also checked on a page opened again afterwards. The class javadoc lists what the class covers, so it gains the two new themes as well.

Nothing outside this file should change. `openDetail`, `shown` and `loadedUrl` keep their signatures. The new helpers are package-level statics like the existing ones, so sibling tests could use them later. No imports are needed: `SearchResultsActivity`, `searchFor`, `openSearch` and `row` are already imported and are still used inside the new helper, and `String.join` with an array is standard. The `SUMMARY_IDS` array is private and sits next to `describe`, because it only has meaning for that helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the training app under Robolectric and checks a training's detail page from end to end.
  * Each test logs in, reaches a CourseDetailActivity from a calendar row through openDetail or from
- * a search result, and lets the run settle. It then reads the page's text views through shown.
+ * a search result through openFromSearch, and lets the run settle. It then reads the page's text
+ * views through shown, or all of its summary views at once through describe, so that a page reached
+ * one way can be compared with the same training reached the other way.
  * Applying and cancelling use the same confirm helper and are checked by the apply count and by
- * which action buttons carry text. The last test follows the exam and questionnaire buttons into
+ * which action buttons carry text, both on the page where they happen and on a detail opened again
+ * afterwards. The last test follows the exam and questionnaire buttons into
  * web pages and checks the address each one loads, which is built from the stored token.
  */
 package com.galrenex.system.training.ui.course;
@@ -41,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A training or share detail; applying and cancelling there; its exam and questionnaire pages. */
+/**
+ * A training or share detail; the same training reached from the calendar and from search; applying
+ * and cancelling there and what a reopened detail shows of it; its exam and questionnaire pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2000dp")
 public class TrainingDetailTest {
@@ -85,11 +91,49 @@
     }
 
     /**
+     * Searches for query from main, taps the result row showing name and opens the detail it starts.
+     * The detail is started by the results activity, so the intent is taken from it and not from
+     * main. Like openDetail, it settles before returning so callers can read the page at once.
+     */
+    static CourseDetailActivity openFromSearch(MainActivity main, String query, String name) throws Exception {
+        SearchResultsActivity results = searchFor(openSearch(main), query);
+        View rows = results.findViewById(R.id.search_result_viewpager);
+        tap(row(rows, name));
+        CourseDetailActivity detail = (CourseDetailActivity) AppRun.open(AppRun.nextStartedActivity(results));
+        AppRun.settle();
+        return detail;
+    }
+
+    /**
      * Joins every text found under root for this id with '|'. One match gives its plain text, and
      * an empty list gives "", which the tests use to check that a button shows nothing.
      */
     static String shown(View root, int id) {
         return String.join("|", texts(root, id));
+    }
+
+    /** The ids whose texts sum up a training's detail page, in the order describe joins them. */
+    private static final int[] SUMMARY_IDS = {
+            R.id.introduce_course_title,
+            R.id.introduce_course_status,
+            R.id.introduce_course_address,
+            R.id.introduce_course_zoom_id,
+            R.id.item_teacher_name,
+            R.id.training_detail_apply_study,
+            R.id.training_detail_add_agenda,
+            R.id.training_detail_cancel_apply,
+    };
+
+    /**
+     * Joins what shown gives for each summary id with a new line. Every id keeps its own line even
+     * when it shows nothing, so two pages describe alike only if each view shows the same text.
+     */
+    static String describe(View page) {
+        String[] parts = new String[SUMMARY_IDS.length];
+        for (int i = 0; i < SUMMARY_IDS.length; i++) {
+            parts[i] = shown(page, SUMMARY_IDS[i]);
+        }
+        return String.join("\n", parts);
     }
 
     @Test
@@ -128,6 +172,22 @@
     }
 
     @Test
+    public void aTrainingReachedThroughSearchShowsWhatItsCalendarRowOpens() throws Exception {
+        MainActivity main = openTrainingAs("86-13800000001", "Passw0rd!");
+        CourseDetailActivity fromCalendar = openDetail(main, 0, "Leadership workshop");
+        String expected = describe(fromCalendar.getWindow().getDecorView());
+        fromCalendar.finish();
+
+        CourseDetailActivity fromSearch = openFromSearch(main, "Leadership", "Leadership workshop");
+        View page = fromSearch.getWindow().getDecorView();
+        // A few views are checked on their own as well, so two pages that both failed to load
+        // cannot pass by being equally empty.
+        assertEquals("Leadership workshop", shown(page, R.id.introduce_course_title));
+        assertEquals(fromSearch.getString(R.string.apply) + ": 1/20", shown(page, R.id.introduce_course_status));
+        assertEquals(expected, describe(page));
+    }
+
+    @Test
     public void applyingInTheDetailOffersSignInAndCancelAndCancellingOffersApplyAgain() throws Exception {
         MainActivity main = openTrainingAs("86-13800000001", "Passw0rd!");
         CourseDetailActivity detail = openDetail(main, 0, "Leadership workshop");
@@ -156,6 +216,53 @@
         assertEquals("", shown(page, R.id.training_detail_cancel_apply));
     }
 
+    @Test
+    public void anApplicationAndItsCancellingAreShownWhenTheDetailIsOpenedAgain() throws Exception {
+        MainActivity main = openTrainingAs("86-13800000001", "Passw0rd!");
+        CourseDetailActivity detail = openDetail(main, 0, "Leadership workshop");
+        confirm(detail.findViewById(R.id.training_detail_apply_study), detail.getString(R.string.sure_apply));
+        String applied = describe(detail.getWindow().getDecorView());
+        detail.finish();
+
+        // The reopened page loads the training afresh, so it shows the application only if it was
+        // kept and not just drawn on the page where it was made.
+        CourseDetailActivity again = openDetail(main, 0, "Leadership workshop");
+        View page = again.getWindow().getDecorView();
+        assertEquals(again.getString(R.string.apply) + ": 2/20", shown(page, R.id.introduce_course_status));
+        assertEquals("", shown(page, R.id.training_detail_apply_study));
+        assertTrue(again.findViewById(R.id.training_detail_sign_tv).isShown());
+        assertTrue(again.findViewById(R.id.training_detail_cancel_apply).isShown());
+        assertEquals(applied, describe(page));
+
+        // Cancelling on the reopened page must likewise outlive it.
+        confirm(again.findViewById(R.id.training_detail_cancel_apply), again.getString(R.string.cancel_apply_text));
+        assertEquals(again.getString(R.string.cancel_succeed), ShadowToast.getTextOfLatestToast());
+        again.finish();
+
+        CourseDetailActivity last = openDetail(main, 0, "Leadership workshop");
+        page = last.getWindow().getDecorView();
+        assertEquals(last.getString(R.string.apply) + ": 1/20", shown(page, R.id.introduce_course_status));
+        assertEquals(last.getString(R.string.apply), shown(page, R.id.training_detail_apply_study));
+        assertEquals("", shown(page, R.id.training_detail_cancel_apply));
+    }
+
+    @Test
+    public void applyingInADetailReachedThroughSearchShowsInTheCalendarsDetail() throws Exception {
+        MainActivity main = openTrainingAs("86-13800000001", "Passw0rd!");
+        CourseDetailActivity fromSearch = openFromSearch(main, "Leadership", "Leadership workshop");
+        confirm(fromSearch.findViewById(R.id.training_detail_apply_study), fromSearch.getString(R.string.sure_apply));
+        assertEquals(fromSearch.getString(R.string.applied_succeed), ShadowToast.getTextOfLatestToast());
+        String applied = describe(fromSearch.getWindow().getDecorView());
+        fromSearch.finish();
+
+        // The calendar's detail must show the application made on the search route, not a count
+        // left over from before it.
+        CourseDetailActivity fromCalendar = openDetail(main, 0, "Leadership workshop");
+        View page = fromCalendar.getWindow().getDecorView();
+        assertEquals(fromCalendar.getString(R.string.apply) + ": 2/20", shown(page, R.id.introduce_course_status));
+        assertEquals(applied, describe(page));
+    }
+
     /** The address the page's web view was asked to load. */
     static String loadedUrl(Activity web) {
         // Reads the shadow web view's last loaded address, so the page's URL can be checked
@@ -163,20 +270,21 @@
         return shadowOf((WebView) web.findViewById(R.id.activity_trainingweb_web)).getLastLoadedUrl();
     }
 
+    /**
+     * The stored token type and token joined with no separator, the form the expected web addresses
+     * carry.
+     */
+    static String token() {
+        return AppPreferences.getInstance().getTokenType() + AppPreferences.getInstance().getToken();
+    }
+
     @Test
     public void aTrainingDoneShowsMyExamAnswersAndOpensItsQuestionnaire() throws Exception {
         MainActivity main = openTrainingAs("86-13800000001", "Passw0rd!");
         // This training is reached through search rather than through the calendar.
-        SearchResultsActivity results = searchFor(openSearch(main), "Quality");
-        View rows = results.findViewById(R.id.search_result_viewpager);
-        tap(row(rows, "Quality review"));
-        // The detail is started by the results activity, so the intent is taken from it and not
-        // from main.
-        CourseDetailActivity detail = (CourseDetailActivity) AppRun.open(AppRun.nextStartedActivity(results));
-        AppRun.settle();
-        // The stored token type and token are joined with no separator, the form the expected
-        // addresses carry. They are read after login so they match the current session.
-        String token = AppPreferences.getInstance().getTokenType() + AppPreferences.getInstance().getToken();
+        CourseDetailActivity detail = openFromSearch(main, "Quality", "Quality review");
+        // The token is read after login so it matches the current session.
+        String token = token();
 
         assertEquals(detail.getString(R.string.view_exam), shown(detail.getWindow().getDecorView(), R.id.training_detail_exam));
         tap(detail.findViewById(R.id.training_detail_exam));
